Screens and services that listen to the network monitor only ever hear "available" or "not available". When the device moves from Wi-Fi to mobile data they get a second "available" with no hint of what changed, and a change to or from Ethernet can pass in silence. Callers that want to adapt to the connection need to ask which kind of network is in use, including Ethernet, other and none, and to be told the previous and new kind when it changes. This should work on old and new Android versions. Existing availability listeners must keep receiving exactly what they receive today.

The monitor already learns more than it passes on. In the capabilities callback it has `_wifiConnected`, `_mobileConnected` and `_available` at hand, and it stores all three, but the only thing that leaves is `notifyListeners(available)`. A listener implements `onAvailabilityChanged(boolean available)` and so receives a single boolean. Whatever made the monitor speak up is lost at that point, and the receiver has to guess it or go and query the system again.

Take a move from Wi-Fi to mobile data with internet kept. The stored flags are available true, mobile false, wifi true; the incoming ones are true, true, false. The comparison finds a difference in two of the three flags, stores the new values and calls `notifyListeners(true)`. A listener that was last told true is told true once more. The comment beside the code admits this, and it is the most interesting event the class sees, reported in the least useful form.

Ethernet is worse off. It has no stored flag, so going from Ethernet to some other available network that is neither Wi-Fi nor mobile leaves all three flags as true, false, false. The test fails and nobody hears anything. Even a caller who reads the public flags directly cannot tell the two situations apart, since both look like an available network with no known transport.

There is a field that seems meant for this: `lastType`, an int that starts at -1. It carries no documented meaning and is not volatile, while the flags are written on system callbacks and may be read from other threads. I give it a job: it holds one of five constants, with `TYPE_NONE` equal to -1 so that its starting value stays what it is, and it becomes volatile for the same reason the flags are. `getNetworkType()` returns it without touching the system.

The tempting route is a second parameter on `onAvailabilityChanged`, or a second method on `NetworkListener`. The call service, the talking state and the home fragment each implement that interface with an anonymous class, so a new abstract method breaks them at compile time. A default method would avoid that, but it depends on the build's language level and desugaring, which I would have to check. A separate `NetworkTypeListener` with its own list costs a few more lines and leaves every existing implementer alone.

I also considered calling availability listeners less often, by dropping the repeated true on a Wi-Fi to mobile move now that there is a better signal for it. I decide against it. The talking state, for one, may well rely on that second call to restart something when the link underneath it changes, and I cannot rule that out from the monitor alone. So the three-flag comparison stays as it is for the old listeners, and the type comparison sits next to it.

Both the callback and the broadcast receiver carry the same compare, store and notify block. Adding a type to each copy means two places to keep in step, plus a third in `onLost`. I move the block into one private method, `updateState`, which takes the four incoming booleans. It works out whether the flags differ and what the new type is, stores everything, and only then calls out. A listener that asks `getNetworkType()` from inside `onAvailabilityChanged` therefore gets the new type and not the one just left.

The type is derived in `resolveType`. If the network is not available the answer is `TYPE_NONE`, whatever the transports say, so a Wi-Fi link that the monitor judges unavailable does not appear as a usable Wi-Fi network. Otherwise Wi-Fi wins over mobile, mobile over Ethernet, and anything left is `TYPE_OTHER`. An order is needed because one network can report several transports, as a VPN over Wi-Fi does; that one comes out as Wi-Fi, which is what a caller choosing video quality probably wants to know.

`onLost` needs care. Today it clears only `available`, when it was true, and notifies false; the Wi-Fi and mobile flags deliberately keep their last values. I keep that by passing the stored `mobileConnected` and `wifiConnected` back into `updateState` with false for availability. If the monitor is already unavailable, no flag differs and nobody is called, as now. If it was available, the old listeners get one false and the type drops to `TYPE_NONE`, so a type listener learns about the loss as well.

Running the Wi-Fi to mobile example through the new lines: `flagsChanged` is true, `oldType` is `TYPE_WIFI`, `newType` is `TYPE_MOBILE`. Availability listeners get true, exactly as before, and type listeners get `onNetworkTypeChanged(TYPE_WIFI, TYPE_MOBILE)`. For Ethernet to another available network, `flagsChanged` is false and the old listeners stay quiet, while type listeners receive `TYPE_ETHERNET` and `TYPE_OTHER`. If the same capabilities arrive twice, neither comparison holds and nothing is sent.

The broadcast path has no Ethernet value, because `NetworkUtils` is asked only for availability, mobile and Wi-Fi there. Leaving it at false would report Ethernet as `TYPE_OTHER` on that path and correctly on the other, an awkward trap for callers. `isEthernetActive` asks the connectivity manager for its active network info and compares the type with `ConnectivityManager.TYPE_ETHERNET`. The older API is the right one for that path, and a missing manager or missing info simply means no Ethernet. It needs the `NetworkInfo` import.

One dependency deserves a look. `NetworkUtils` reads the monitor's own `isAvailable()` somewhere, and if that happens inside the very method the receiver calls, the broadcast path may only be reading back its stored value. That would be an existing weakness on old versions, and the type would inherit it by staying at `TYPE_NONE`. It still has to be checked, and it does not alter how the type is derived here.

Registration follows the existing style: synchronized methods, null and duplicates ignored, and a copy-on-write list so that a listener can remove itself during the loop. I do not call a new type listener straight away with the current type. A caller that needs a starting point reads `getNetworkType()`. The surrounding comments need mending too: the file header speaks of both paths writing three fields, and the Ethernet remark says nobody is notified, which stops being true for type listeners.

A test should drive the network callback with prepared capabilities and register one listener of each kind. It should pin the Wi-Fi to mobile move as a repeated true plus one type event, an Ethernet-only change as a type event alone, a loss as false plus a move to `TYPE_NONE`, and a second loss as silence. It should also read `getNetworkType()` from within `onAvailabilityChanged` to hold the store-before-notify order, and cover a network with both the Wi-Fi and mobile transports to fix the precedence.

@@ -3,8 +3,9 @@
  * mobile data, and tells listeners when any of these flags change. On API 24 and later a default
  * network callback computes the flags from network capabilities; otherwise connectivity and Wi-Fi
  * broadcasts, routed through BroadcastManager's Builder, recompute them through NetworkUtils. Both
- * paths write the same three volatile fields and call notifyListeners with the availability value
- * only. isAvailable reads the last stored value, which is false until a first callback or
+ * paths go through updateState, which stores the flags and the network type, calls notifyListeners
+ * with the availability value only, and tells type listeners when the network type changes.
+ * isAvailable reads the last stored value, which is false until a first callback or
  * broadcast reports otherwise.
  */
 package app.monitor;
@@ -15,6 +16,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -41,7 +43,18 @@
     public final List<?> callbackList = new CopyOnWriteArrayList<>();
     public final List<?> receiverList = new CopyOnWriteArrayList<>();
 
-    public int lastType = -1;
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_MOBILE = 0;
+    public static final int TYPE_WIFI = 1;
+    public static final int TYPE_ETHERNET = 2;
+    public static final int TYPE_OTHER = 3;
+
+    public final List<NetworkTypeListener> typeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One of the TYPE_ constants; TYPE_NONE whenever the network is not available.
+     */
+    public volatile int lastType = TYPE_NONE;
     public BroadcastManager.ActionCallback receiver;
     public ConnectivityManager.NetworkCallback networkCallback = null;
     /**
@@ -66,13 +79,10 @@
                     public void onLost(Network network) {
                         super.onLost(network);
                         Logger.info("NetworkNotifier", "onLost");
-                        // Only availability is cleared here; the Wi-Fi and mobile flags keep their
+                        // Availability and type are cleared here; the Wi-Fi and mobile flags keep their
                         // last values, so a later capabilities change with the same transports
                         // still notifies because availability differs.
-                        if (NetworkMonitor.this.available) {
-                            NetworkMonitor.this.available = false;
-                            notifyListeners(false);
-                        }
+                        updateState(false, mobileConnected, wifiConnected, false);
                     }
 
                     @Override
@@ -126,16 +136,11 @@
                             _available = true;
                         }
 
-                        // Ethernet is not stored, so a change only in Ethernet notifies nobody
-                        // unless availability changes too. A move from Wi-Fi to mobile with
+                        // Ethernet has no flag of its own, so a change only in Ethernet reaches just
+                        // the type listeners unless availability changes too. A move from Wi-Fi to mobile with
                         // internet kept notifies true again, so listeners can see the same value
                         // twice in a row.
-                        if (available != _available || mobileConnected != _mobileConnected || wifiConnected != _wifiConnected) {
-                            available = _available;
-                            mobileConnected = _mobileConnected;
-                            wifiConnected = _wifiConnected;
-                            notifyListeners(available);
-                        }
+                        updateState(_available, _mobileConnected, _wifiConnected, _ethernetConnected);
                     }
                 };
                 // Registered once per instance; the callback follows whichever network the system
@@ -152,18 +157,13 @@
                         Logger.info("NetworkConnectChangedReceiver", intent.getAction());
                         Logger.info("NetworkNotifier", "old network info:mNetworkAvailable:" +
                                 available + ",mMobileConnected:" + mobileConnected + ",mWiFiConnected:" + wifiConnected);
-                        // NetworkUtils supplies all three values here, and the same change test as
+                        // NetworkUtils supplies all values but Ethernet here, and the same change test as
                         // the callback path decides whether to notify.
                         boolean _available = NetworkUtils.isNetworkAvailable(context);
                         boolean _mobileConnected = NetworkUtils.isUsingMobileNetwork(context);
                         boolean _wifiConnected = NetworkUtils.isUsingWifiNetwork(context);
 
-                        if (available != _available || mobileConnected != _mobileConnected || wifiConnected != _wifiConnected) {
-                            available = _available;
-                            mobileConnected = _mobileConnected;
-                            wifiConnected = _wifiConnected;
-                            notifyListeners(available);
-                        }
+                        updateState(_available, _mobileConnected, _wifiConnected, isEthernetActive());
                     }
                 };
                 // Three actions share this one callback; each broadcast reruns the comparison, and
@@ -234,6 +234,68 @@
         Logger.info("NetworkNotifier", "unregisterListener size " + listeners.size());
     }
 
+    /**
+     * Returns the last stored network type, one of the TYPE_ constants, without querying the system.
+     */
+    public int getNetworkType() {
+        return lastType;
+    }
+
+    synchronized public void registerTypeListener(NetworkTypeListener listener) {
+        if (listener != null && !typeListeners.contains(listener)) {
+            typeListeners.add(listener);
+        }
+    }
+
+    synchronized public void unregisterTypeListener(NetworkTypeListener listener) {
+        typeListeners.remove(listener);
+    }
+
+    private void updateState(boolean newAvailable, boolean newMobile, boolean newWifi, boolean newEthernet) {
+        boolean flagsChanged = available != newAvailable || mobileConnected != newMobile || wifiConnected != newWifi;
+        int oldType = lastType;
+        int newType = resolveType(newAvailable, newMobile, newWifi, newEthernet);
+
+        // Everything is stored before anyone is told, so a listener that asks back sees the new state.
+        available = newAvailable;
+        mobileConnected = newMobile;
+        wifiConnected = newWifi;
+        lastType = newType;
+
+        if (flagsChanged) {
+            notifyListeners(newAvailable);
+        }
+        if (oldType != newType) {
+            for (NetworkTypeListener listener : typeListeners) {
+                listener.onNetworkTypeChanged(oldType, newType);
+            }
+        }
+    }
+
+    // A network can report several transports, for example a VPN over Wi-Fi; the first match wins.
+    private static int resolveType(boolean online, boolean mobile, boolean wifi, boolean ethernet) {
+        if (!online) {
+            return TYPE_NONE;
+        }
+        if (wifi) {
+            return TYPE_WIFI;
+        }
+        if (mobile) {
+            return TYPE_MOBILE;
+        }
+        return ethernet ? TYPE_ETHERNET : TYPE_OTHER;
+    }
+
+    // Used on the broadcast path only, where no NetworkCapabilities are delivered.
+    private boolean isEthernetActive() {
+        NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
     public interface NetworkListener {
         void onAvailabilityChanged(boolean available);
     }
